The HTTP logging interceptor decides whether a body is text in a very narrow way. A response counts as a download only when its Content-Type is exactly "application/octet-stream", so the same type with a parameter, an image or an archive gets copied whole into memory and logged as garbage. Request bodies are always written out, which means file uploads go through memory as well. Everything is also decoded as UTF-8 whatever charset the server declares. Only textual bodies should be read, in their declared charset. Binary bodies should get a short description instead, and the download line should now also show the media type.

The interceptor logs the URL, then the request body, then the response headers, then the response body. For the request it writes `request.body()` into an okio `Buffer` and reads that back as UTF-8 without checking the body's media type. For the response it compares the raw `Content-Type` header against the literal "application/octet-stream". Only on an exact match does it log the `Content-Disposition` header and leave the stream alone. Every other response goes through `response.peekBody(Long.MAX_VALUE)` and is read line by line with an `InputStreamReader` fixed to UTF-8.

That causes three problems, and they share one cause: the code never asks what kind of body it is looking at. First, an exact string comparison misses "application/octet-stream;charset=UTF-8", and it misses every other binary type such as images, zips and PDFs. All of those are peeked with an unlimited byte count, so the whole download is copied into memory just to print unreadable text. Second, a multipart upload is written out in full into `requestBuffer`, file parts included. Third, a JSON body declared as "application/json; charset=GBK" is decoded as UTF-8 and comes out garbled, even though the header says how to read it.

The fix I want is one decision used in both directions. I parse the media type with okhttp's own `MediaType`: for the request through `requestBody.contentType()`, and for the response by passing the `Content-Type` header to `MediaType.parse`. A small `isText` helper then decides whether the body is worth reading. Anything with the top-level type "text" counts as text. So do application subtypes that contain "json", "xml" or "javascript", and "x-www-form-urlencoded". That also covers types like "problem+json". Everything else, multipart included, counts as binary. A second helper, `charsetOf`, returns `mediaType.charset(fallback)` and falls back to the existing `UTF8` when there is no media type. okhttp's `charset` already returns the fallback when the charset parameter is missing or unknown, so I don't need a separate try/catch for that.

I considered two alternatives. One is to keep the string comparison and add more literals, or a `startsWith`. That would still miss image and archive types and would do nothing for charsets. The other is to cap `peekBody` at some byte count. That still reads binary data, still logs it as garbage, and still gets the charset wrong. Deciding by media type avoids touching the stream at all whenever the content is not text. That matches what the octet-stream branch already does for downloads.

A missing media type needs care. A request body without a content type, or a response without a `Content-Type` header, is read in full today. `isText(null)` returns true so that these exchanges keep logging exactly as they do now. The same goes for a header okhttp cannot parse: `MediaType.parse` returns null and the body is read as before. The type and subtype are lowercased with `Locale.ROOT` before comparing, so a server sending "Application/JSON" is still treated as text, and the comparison does not depend on the device locale. That needs a `java.util.Locale` import next to the `MediaType` and `RequestBody` imports.

For a binary request body I log the media type and `contentLength()`. That value is -1 when the length is unknown, and it is logged as is. `contentLength()` can throw `IOException`, but `intercept` already declares that, just as `writeTo` does today. For a binary response I keep the existing "response file: " line with the `Content-Disposition` value and append ", type=" plus the raw header. Without the type, an image response would log only "response file: null". This changes the download line, and the task says so. The line-by-line reading, the dropped line breaks, the "null" for an empty body, the header loop and the catch-all around the response all stay as they are. Two comments describe the octet-stream rule and the response side of the file header, and I rewrite both because they become false.

Here are some examples. A POST with a multipart/form-data body holding a photo is written into memory today and logged as "body:" followed by mojibake. Afterwards it logs "body: binary multipart/form-data; boundary=…, length=" followed by the byte count, and no copy is made. A response with "Content-Type: application/octet-stream;charset=UTF-8" and "Content-Disposition: attachment; filename=a.bin" is peeked in full today because the equality fails. Afterwards it logs "response file: attachment; filename=a.bin, type=application/octet-stream;charset=UTF-8" and leaves the stream untouched. A response "application/json; charset=GBK" with the body {"msg":"成功"} is logged garbled today and correctly afterwards. A plain "application/json" still decodes as UTF-8 and logs the same as before.

Nothing outside this class changes. `HttpUtils` still just constructs `new HttpInterceptor()` and adds it to the builder. The constructor and `intercept` keep their signatures, and the authentication header is added exactly as before. The `synchronized` modifier stays, since this change is about which bodies get read and how they are decoded.

Tests with a mock web server should cover several cases. A multipart upload should log the binary line and still reach the server intact. An octet-stream download with a charset parameter should produce the file line, and its body should still be fully readable by the caller afterwards. A GBK-declared JSON response should log the correct characters. A response without a `Content-Type` header should still have its body logged as text. An uppercase "Application/JSON" should also be logged as text.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP exchange and adds the login token to it. The request URL and body are logged,
  * then the request is sent with an authentication header taken from APPConfig.getToken(). After
- * that the response headers are logged, followed by either the file name of a download or the text
- * body. Exceptions raised while logging the response are caught, so the response is still
- * returned.
+ * that the response headers are logged, followed by either a short description of a binary body or
+ * the text body. Bodies are read only when their media type is textual, and text is decoded with
+ * the charset that media type declares, UTF-8 otherwise. Exceptions raised while logging the
+ * response are caught, so the response is still returned.
  */
 package com.smart.bluelocation.net;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,10 +37,18 @@
         Charset UTF8 = Charset.forName("utf-8");
         Request request = chain.request();
         LogUtils.d("url:" + request.url());
-        Buffer requestBuffer = new Buffer();
-        if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
-            LogUtils.d("body:" + requestBuffer.readString(UTF8));
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            MediaType requestType = requestBody.contentType();
+            if (isText(requestType)) {
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                LogUtils.d("body:" + requestBuffer.readString(charsetOf(requestType, UTF8)));
+            } else {
+                // Multipart uploads and other binary bodies are not written out, so a file is
+                // neither copied into memory here nor logged as garbled text.
+                LogUtils.d("body: binary " + requestType + ", length=" + requestBody.contentLength());
+            }
         } else {
             LogUtils.d("body == null:");
         }
@@ -52,18 +64,22 @@
             for (String headerName : response.headers().names()) {
                 LogUtils.d(" header:" + headerName + "=" + response.header(headerName));
             }
-            // Bodies typed application/octet-stream are not read, so a download is logged only by
-            // its Content-Disposition header and its stream stays untouched.
-            if ("application/octet-stream".equals(response.header("Content-Type"))) {
+            // Only textual bodies are read. A download or any other binary body is logged by its
+            // Content-Disposition header and media type, and its stream stays untouched.
+            String contentType = response.header("Content-Type");
+            MediaType responseType = contentType == null ? null : MediaType.parse(contentType);
+            if (!isText(responseType)) {
                 //下载
-                LogUtils.d("response file: " + response.header("Content-Disposition"));
+                LogUtils.d("response file: " + response.header("Content-Disposition")
+                        + ", type=" + contentType);
 
             } else {
                 //响应
                 ResponseBody body = response.peekBody(Long.MAX_VALUE);
                 // peekBody gives a copy, so reading it here leaves the response's body unread for
                 // the converter. Line breaks are dropped, and an empty body logs as "null".
-                InputStreamReader isr = new InputStreamReader(body.byteStream(), UTF8);
+                InputStreamReader isr = new InputStreamReader(body.byteStream(),
+                        charsetOf(responseType, UTF8));
                 BufferedReader br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
                 String line = br.readLine();
@@ -82,4 +98,29 @@
         }
         return response;
     }
+
+    /**
+     * Whether a body of this media type is worth reading as text. A missing media type counts as
+     * text, as such bodies have always been logged in full.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        if ("text".equals(type)) {
+            return true;
+        }
+        return "application".equals(type)
+                && (subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("javascript") || "x-www-form-urlencoded".equals(subtype));
+    }
+
+    /**
+     * The charset declared by the media type, or the fallback when there is none or it is unknown.
+     */
+    private static Charset charsetOf(MediaType mediaType, Charset fallback) {
+        return mediaType == null ? fallback : mediaType.charset(fallback);
+    }
 }
